The about box cannot show a real about text today. Its text pane is left editable, treats everything as plain text, and sits directly in the layout, so HTML markup appears as raw tags and anything longer than the visible area is cut off. The Close button does nothing unless every caller wires it up themselves. The panel should show read-only HTML that scrolls when it is long. It should offer a simple way to set that text or load it from a URL, and its Close button should close the window that holds it. Text already placed through the pane getter will now be read as HTML.

The panel today is a thin shell. `initialize` gives it a GridBagLayout and adds one inner panel. `getJPanel` places the `JEditorPane` from `getJAboutTextPane` in row 0 with fill BOTH and weights of 1.0, and places the Close button from `getJCloseButton` in row 1 with insets of 10 above and 5 below. The editor pane gets only a name, a 1 by 1 preferred and minimum size and a 10000 by 10000 maximum size. Nothing makes it read-only and nothing sets a content type, so it is an editable plain-text pane. The button gets a name and the text "Close" and no listener at all.

That leaves an about box with three practical gaps. A caller that wants formatted text, such as a title, a version line and a few paragraphs, has to call `getJAboutTextPane().setText(...)`. With the default content type, a string like "<html><body><h2>GSTARS</h2><p>Version ...</p></body></html>" shows up as literal angle brackets. The user can also click into the pane and type over the text. And because the pane is added straight to the grid, with its preferred size pinned to 1 by 1, it is exactly as tall as the space the grid gives it. A longer licence or credits section runs past the bottom edge with no way to reach it. The third gap is the button. Clicking Close does nothing unless each caller looks up the enclosing window and attaches its own listener, even though closing the window is the only sensible thing a Close button on an about box can do.

I want the panel to own those behaviours. The pane becomes read-only and starts with the content type "text/html". It moves into a `JScrollPane`, and the scroll pane, not the editor pane, takes the place in row 0 of the inner grid. Two public methods set the content. One takes an HTML string and one takes a URL, so that an about page bundled as a resource can be shown without building the string in code. The Close button gets a listener that finds the window holding the panel and closes it.

The 1 by 1 sizing has to move. It exists so that the content does not drive the layout, and the fill and weights let the component take whatever space the grid gives it. Inside a scroll pane that trick would break scrolling, because the viewport reads the view's preferred size to decide how much there is to scroll. With a preferred height of 1 there would never be anything to scroll. So the preferred, minimum and maximum sizes go onto the new scroll pane, which plays the same role in the grid that the editor pane played before, and the editor pane keeps its natural preferred size. An editor pane with HTML tracks the viewport width, so paragraphs wrap to the width of the box and only the height scrolls. I leave the scroll bar policies at their defaults, so a wide image or preformatted block still gets a horizontal bar rather than being clipped. The comment about the 1 by 1 size moves with the sizing so that it stays true.

I could have kept the pane where it is and only flipped the content type and editability. That would fix the raw tags but not the clipping, which is the more likely failure for an about text that grows over releases. I could also have wrapped the whole inner panel in a scroll pane, but then the Close button would scroll away with the text. Scrolling only the text keeps the button pinned below it, with the same insets as now.

The scroll pane gets its own lazy getter in the file's existing pattern: a null check on a new field, construction inside a try, failures passed to `handleException`, and the name "JAboutScrollPane". Its viewport view is whatever `getJAboutTextPane` returns. `getJPanel` then adds `getJAboutScrollPane()` where it used to add `getJAboutTextPane()`, and reuses the same constraints object. The comment about the nested `getJPanel` call is still accurate, because the field is still set before any child is added. The getter stays private because callers need the pane, not its container. `getJAboutTextPane` stays public with the same name and the same lazy behaviour, so a caller that grabs the pane keeps getting the one instance that is shown.

For setting content, the string method sets the content type to "text/html" every time before `setText`. That matters because `setPage` may switch the editor kit to match whatever the loaded URL reports, for example plain text from a .txt resource. Without resetting the type, a later string would be read by the wrong kit. After `setText` the method calls `setCaretPosition(0)`, so the view starts at the top rather than wherever the caret ended up. A null or empty string is passed on to `setText`, which clears the document, and a caret position of 0 is valid on an empty document. The URL method delegates to `setPage` and declares `IOException`. A missing resource, or a null URL, which `setPage` rejects with an `IOException`, is reported to the caller instead of being swallowed by `handleException`. The caller is the one who can decide to fall back to a string.

HTML about pages usually carry links, to a project page or to a licence file next to the about page. A read-only editor pane fires hyperlink events, but nothing acts on them unless a listener does. I add one when the pane is built, which sends activated links with a resolvable URL to `setPage` in the same pane. A link in text set from a string with a relative href and no base has a null URL, so it is ignored rather than failing. An `IOException` while following a link goes to `handleException`, like the other failures in this panel. A broken link should not disturb the dialog.

Closing uses `SwingUtilities.getWindowAncestor(this)`, which also finds an AWT `Frame` such as the one `main` builds, because it walks up to any `Window`. If the panel is not yet inside a window, the result is null and the click does nothing. Otherwise the window is hidden and disposed. Disposing rather than only hiding lets the last window go away cleanly when the about box runs on its own from `main`. A window can still be shown again after `dispose`, so a caller that keeps a dialog around and reopens it still works. A caller that already added its own close listener keeps it. Both fire, and a second hide and dispose of an already disposed window is harmless.

Two differences are visible to callers, and they belong in the task. A caller that today puts plain text into the pane through `getJAboutTextPane().setText` will have that text read as HTML. Runs of spaces and line breaks collapse, and any "<" characters are taken as markup. The pane also no longer reports a 1 by 1 preferred size, because that sizing now sits on the scroll pane. The layout of the box as a whole does not change: the row 0 component still has fill BOTH, weights of 1.0 and a 1 by 1 preferred size. The bean info only loads the class and names it, and neither the class name nor the public getters change.

Two examples show the difference. Take the string "<html><body><h2>About</h2><p>Line one</p></body></html>". Today, passed through `getJAboutTextPane().setText`, it shows as that literal text in an editable pane. Through `setAboutText` it shows as a heading and a paragraph, read-only, with the caret at position 0. Take an HTML resource long enough to fill twice the height of the 487 by 630 box. Today, set into the pane, its lower half is simply not reachable. Through `setAboutPage` a vertical scroll bar appears in row 0 while the Close button stays below it with its 10 and 5 pixel insets. Clicking Close today does nothing. Afterwards the frame that holds the panel is hidden and disposed.

The new code needs imports for `Window`, `ActionEvent`, `ActionListener`, `IOException`, `URL`, `JScrollPane`, `SwingUtilities`, `HyperlinkEvent` and `HyperlinkListener`, and one new field for the scroll pane. The listeners are anonymous classes that call private helpers, which fits the file's older style better than anything newer. The file's header comment describes the pane sitting directly above the button and `getJPanel` calling the text pane getter. Both statements become false, so the header has to describe the scroll pane and the new behaviour.

A test should check four things. After `setAboutText` with HTML, `getJAboutTextPane().getContentType()` is "text/html", `isEditable()` is false and the caret is at 0. The text pane's parent is the viewport of a `JScrollPane` inside the inner panel. `setAboutPage(null)` throws `IOException`. And with the panel in a frame, `getJCloseButton().doClick()` leaves the frame not visible. A last check that clicking Close on a panel with no window does not throw covers the null branch.

@@ -1,11 +1,13 @@
 /*
- * Builds a Swing about-box panel that holds an editor pane above a Close button. Every constructor
- * ends in initialize, which gives the panel a GridBagLayout and a fixed 487 by 630 size and adds
- * one inner panel. getJPanel builds that inner panel on first use and in turn calls the lazy
- * getters for the text pane and the button, so each child is created once and then reused.
- * Failures while building a child go to handleException, which discards them, so that getter
- * returns null. The pane and button getters are public, so callers can fill the pane or attach a
- * listener to the button.
+ * Builds a Swing about-box panel that holds a read-only HTML editor pane, inside a scroll pane,
+ * above a Close button that closes the window holding the panel. Every constructor ends in
+ * initialize, which gives the panel a GridBagLayout and a fixed 487 by 630 size and adds one inner
+ * panel. getJPanel builds that inner panel on first use and in turn calls the lazy getters for the
+ * scroll pane and the button; the scroll pane getter calls the one for the text pane. Each child
+ * is created once and then reused. Failures while building a child go to handleException, which
+ * discards them, so that getter returns null. setAboutText and setAboutPage fill the pane with
+ * HTML; the pane and button getters are public, so callers can also reach the pane directly or
+ * attach further listeners to the button.
  */
 package usbr.gstarsgui;
 
@@ -13,10 +15,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutBoxJPanel extends JPanel {
     private JButton ivjJCloseButton = null;
@@ -24,6 +35,8 @@
     private JPanel ivjJPanel = null;
 
     private JEditorPane ivjJAboutTextPane = null;
+
+    private JScrollPane ivjJAboutScrollPane = null;
 
 
     public AboutBoxJPanel() {
@@ -65,11 +78,15 @@
     		try {
     			ivjJAboutTextPane = new javax.swing.JEditorPane();
     			ivjJAboutTextPane.setName("JAboutTextPane");
-    			// A 1 by 1 preferred and minimum size keeps the pane's content from driving the
-    			// layout. Its fill and weights in getJPanel make it take the free space instead.
-    			ivjJAboutTextPane.setPreferredSize(new java.awt.Dimension(1, 1));
-    			ivjJAboutTextPane.setMinimumSize(new java.awt.Dimension(1, 1));
-    			ivjJAboutTextPane.setMaximumSize(new java.awt.Dimension(10000, 10000));
+    			// The about text is shown as HTML and cannot be changed by the user. Its size is left
+    			// to its content so that the scroll pane around it can scroll long text.
+    			ivjJAboutTextPane.setEditable(false);
+    			ivjJAboutTextPane.setContentType("text/html");
+    			ivjJAboutTextPane.addHyperlinkListener(new HyperlinkListener() {
+    				public void hyperlinkUpdate(HyperlinkEvent e) {
+    					followLink(e);
+    				}
+    			});
     		} catch (java.lang.Throwable ivjExc) {
     			handleException(ivjExc);
     		}
@@ -89,11 +106,42 @@
                 ivjJCloseButton = new JButton();
                 ivjJCloseButton.setName("JCloseButton");
                 ivjJCloseButton.setText("Close");
+                // Closes the window holding this panel; listeners added by callers still run.
+                ivjJCloseButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        closeWindow();
+                    }
+                });
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjJCloseButton;
+    }
+
+
+    /**
+     * Gets the scroll pane that holds the about text pane.
+     * 
+     * @return The scroll pane around JAboutTextPane.
+     */
+    private JScrollPane getJAboutScrollPane() {
+        if (ivjJAboutScrollPane == null) {
+            try {
+                ivjJAboutScrollPane = new JScrollPane();
+                ivjJAboutScrollPane.setName("JAboutScrollPane");
+                // A 1 by 1 preferred and minimum size keeps the text from driving the layout. Its
+                // fill and weights in getJPanel make it take the free space instead, and text that
+                // does not fit scrolls.
+                ivjJAboutScrollPane.setPreferredSize(new java.awt.Dimension(1, 1));
+                ivjJAboutScrollPane.setMinimumSize(new java.awt.Dimension(1, 1));
+                ivjJAboutScrollPane.setMaximumSize(new java.awt.Dimension(10000, 10000));
+                ivjJAboutScrollPane.setViewportView(getJAboutTextPane());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJAboutScrollPane;
     }
 
 
@@ -125,7 +173,7 @@
                 // The nested getJPanel call returns the panel already stored in ivjJPanel, because
                 // the field is set before any child is added; without that order this call would
                 // recurse without end.
-                getJPanel().add(getJAboutTextPane(), constraintsJAboutTextPane);
+                getJPanel().add(getJAboutScrollPane(), constraintsJAboutTextPane);
 
                 constraintsJCloseButton.gridx = 0;
                 constraintsJCloseButton.gridy = 1;
@@ -154,6 +202,61 @@
 
 
     /**
+     * Closes the window that holds this panel, if there is one.
+     */
+    private void closeWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.setVisible(false);
+            window.dispose();
+        }
+    }
+
+
+    /**
+     * Shows the target of an activated link in the about pane. Links without a resolvable URL are
+     * ignored.
+     */
+    private void followLink(HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED
+            || event.getURL() == null) {
+            return;
+        }
+        try {
+            getJAboutTextPane().setPage(event.getURL());
+        } catch (IOException ioExc) {
+            handleException(ioExc);
+        }
+    }
+
+
+    /**
+     * Replaces the text shown in the about pane with the given HTML and scrolls back to the top.
+     * A null or empty text clears the pane.
+     * 
+     * @param html The HTML text to show.
+     */
+    public void setAboutText(String html) {
+        JEditorPane pane = getJAboutTextPane();
+        pane.setContentType("text/html");
+        pane.setText(html);
+        pane.setCaretPosition(0);
+    }
+
+
+    /**
+     * Shows the document at the given URL, such as an HTML resource bundled with the program, in
+     * the about pane.
+     * 
+     * @param page The URL of the page to show.
+     * @throws IOException if the page cannot be read, or if page is null
+     */
+    public void setAboutPage(URL page) throws IOException {
+        getJAboutTextPane().setPage(page);
+    }
+
+
+    /**
      * Initialize the class.
      */
     private void initialize() {
